Restoring offline data from a backup is all-or-nothing by position today. If a program has gained or lost even one item since the backup was taken, none of that program's items get their data back. If the number of programs differs, the I/O and counter names are thrown away too. Restoring also appends every saved name to the folder's lists even when an entry for that signal or counter number is already there, which leaves duplicates. Restore should recover as much as it safely can. Where the item count in a program differs, items should be paired by name. Names should still come back when the programs cannot, and saved names should replace existing entries with the same number rather than pile up beside them.

The restore side of the backup works purely by list position. The folder-level restoreFrom first checks that the group, its programs, the destination folder and its items are all non-null and that the two counts agree. If any of that fails it returns immediately. Only after that does it walk the level-two folders and then append the saved I/O names and counter names. The item-level restoreFrom does the same thing one level down: any size mismatch between the saved NamedItem list and the folder's components returns without touching anything, and otherwise it pairs entries by index.

That design is brittle in two ways. First, a single added or deleted item inside one program makes the whole program unrecoverable, even though every saved NamedItem carries the item's name and most items would be easy to match. Second, the name lists are tied to the program structure for no reason. They describe signals and counters on the folder, not programs, yet a mismatch in program count discards them along with everything else.

The third problem is in how the names come back. Each saved IOName and CounterName becomes a new setting object that is added to the folder's list, whatever the list already holds. Take a folder whose ioNameList already has an entry named "1" with ioName "X", and a backup holding "1"/"Y" and "2"/"Z". Today the list ends up with three entries: "1"/"X", "1"/"Y" and "2"/"Z". The signal number is duplicated, and restoring the same backup again adds two more.

For the items, I keep positional pairing whenever the counts agree. That is what every existing backup was written for, and it is the only way to handle items whose names changed since the backup. When the counts differ, I fall back to matching by name. Each current component takes the first saved NamedItem that has the same name and has not been used yet. A boolean array the size of the saved list tracks which entries are used. Consuming entries in order handles repeated names sensibly. With saved items P, P and Q and a current program of P and Q, the current P takes saved entry 0 and Q takes saved entry 2, which is the natural reading of "the second P was removed". Components with no matching entry keep their current data. Leftover saved entries are ignored.

I considered matching by name always, not only on a count mismatch, but that would break the case the positional path handles well. When workNameTrasfer is on, the saved name is what gets written onto the item, so the current names may legitimately differ from the saved ones while the order is still right. Name matching is therefore only a fallback.

I also considered a similar fallback at the program level. Program objects do not store the level-two folder's name, though. Adding one would change what is written into the backup files, and older files would carry nothing to match on anyway. So a program-count mismatch still skips every program, but it no longer blocks the name lists. The early return now covers only a null group or a null folder, and the program loop is wrapped in the original count-and-null condition. This does change one thing for callers: a folder with a null items list, or a different program count, now still receives the saved names. That is the point of the change.

For the name lists I merge by key instead of appending. An IOName is matched on the existing entry's name field against signalNo, and a CounterName on name against counterNo. On a match only the ioName or counterName value is overwritten. The existing object stays in the list with its current parent, so nothing else that refers to it is disturbed. Without a match, the entry is converted exactly as before through the private restoreFrom overloads, appended, and given the folder as parent. In the example above the list becomes "1"/"Y" and "2"/"Z", two entries. A second restore of the same backup leaves it unchanged.

The lookup walks the folder's ItemList with a for-each loop, as createFrom already does, and reads the public name field the same way createFrom does. The equality check is written as existing.name != null && existing.name.equals(...). A null saved key therefore never matches and is simply appended, which is what happens to it today. A null element inside the saved list is skipped rather than dereferenced. That costs nothing and keeps one bad entry from aborting the rest of the merge.

For name matching of items I compare with name.equals(source.name) after returning -1 for a null current name. Unnamed components therefore never grab a saved entry, and saved entries with a null name are never chosen. A null NamedItem in the list is passed over too.

The single-item restore is left alone. When it is reached through name matching the names are equal by construction, so the optional setName under workNameTrasfer has no visible effect there. onLoadOfflineData still receives the saved map exactly as before.

Several comments become false and need mending. The class header says the folder must hold its items in the same order and count as when saved. The doc on the Collection createFrom says restoreFrom relies on the order when matching by index. The folder-level comments describe the early return and the growing name lists. The NamedItem name field gains a short note that it is the matching key when counts differ. The backup format itself does not change: no field is added or renamed, so existing files load exactly as they do now.

The saving side, the file naming, the model prefix and the cleanup of old files are all unaffected. Callers that call saveAndDelete or tryRestore keep the same signatures and, for backups whose counts match, the same item results.

A test should pin down several cases. Equal counts must still pair items by position even when the names differ. A program with saved A, B, C restored into A, C must give A and C their saved maps and leave B's data unused. Duplicate names must be consumed in order. An unmatched current item must keep its data. A program-count mismatch must skip all programs but still restore the names. Restoring the same backup twice must leave the I/O and counter lists the same size as after the first restore, with the saved values replacing the pre-existing ones for the same number.

@@ -4,8 +4,9 @@
  * into the nested Group, Program, NamedItem, IOName and CounterName types. save and saveAndDelete
  * serialize that Group with LoganSquare into a file named from the model name and the folder's
  * name and modified date. tryRestore reads such a file back, and the restoreFrom overloads push
- * its values into an existing folder by list position. The folder must therefore hold its items in
- * the same order and count as when it was saved.
+ * its values into an existing folder. Items pair up by list position when a program's item count
+ * matches the backup, and by name when it does not. Programs still pair up by position only, while
+ * the I/O and counter names are merged by their number whatever the program count.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -61,6 +62,9 @@
 	@JsonObject
 	static public class NamedItem
 	{
+		/**
+		 * Compared with the current item's name when the saved and current item counts differ.
+		 */
 		@JsonField
 		public String name;
 		/**
@@ -149,7 +153,8 @@
 
 	/**
 	 * Stores each component's name plus whatever key/value pairs it writes in onSaveOfflineData.
-	 * The output keeps the input order, which restoreFrom relies on when matching by index.
+	 * The output keeps the input order, which restoreFrom relies on when matching by index. When the
+	 * counts no longer match, restoreFrom falls back to the stored names instead.
 	 */
 	public static ArrayList<NamedItem> createFrom( Collection<BatchComponent> datas )
 	{
@@ -306,37 +311,36 @@
 
 	public static void restoreFrom( Group source, BatchFolderLevel1 dest )
 	{
-		// Any null input, or a program count that differs from the folder's item count, returns
-		// before anything changes, including the name lists.
-		if( source==null||source.programs==null || dest==null|| dest.items==null || source.programs.size() != dest.items.size() ) return;
-
-		for( int i=0; i < dest.items.size(); i++ )
-		{
-			BatchFolderLevel2 destP = (BatchFolderLevel2) dest.items.get( i );
-			Program sourceP = source.programs.get( i );
-			BatchItemOfflineDataBackup.restoreFrom( sourceP, destP );
-		}
-
-		// Each saved I/O name is converted and appended to dest.ioNameList with dest as its
-		// parent. Entries already in the list stay, so the list grows by the backup's count.
+		// A null group or folder returns before anything changes. Missing programs, or a program
+		// count that differs from the folder's item count, skip only the programs; the name lists
+		// are still merged below.
+		if( source==null || dest==null ) return;
+
+		if( source.programs!=null && dest.items!=null && source.programs.size() == dest.items.size() )
+		{
+			for( int i=0; i < dest.items.size(); i++ )
+			{
+				BatchFolderLevel2 destP = (BatchFolderLevel2) dest.items.get( i );
+				Program sourceP = source.programs.get( i );
+				BatchItemOfflineDataBackup.restoreFrom( sourceP, destP );
+			}
+		}
+
+		// Each saved I/O name is merged into dest.ioNameList by its signal number. An entry with
+		// the same number takes the saved I/O name, and any other is appended with dest as its
+		// parent, so restoring the same backup twice does not grow the list.
 		if( source.ioNameList != null )
 		{
-			for( int i = 0; i < source.ioNameList.size(); i++ )
-			{
-				IOName ioName = source.ioNameList.get(i);
-				BatchItemInfo_SettingIoName settingIoName =  BatchItemOfflineDataBackup.restoreFrom( ioName );
-				dest.ioNameList.add( settingIoName );
-				settingIoName.setParent( dest );
+			for( IOName ioName : source.ioNameList )
+			{
+				mergeIoName( ioName, dest );
 			}
 		}
 		if( source.counterNameList != null )
 		{
-			for( int i = 0; i < source.counterNameList.size(); i++ )
-			{
-				CounterName counterName = source.counterNameList.get(i);
-				BatchItemInfo_SettingCounterName settingCounterName =  BatchItemOfflineDataBackup.restoreFrom( counterName );
-				dest.counterNameList.add( settingCounterName );
-				settingCounterName.setParent( dest );
+			for( CounterName counterName : source.counterNameList )
+			{
+				mergeCounterName( counterName, dest );
 			}
 		}
 
@@ -352,16 +356,43 @@
 
 	public static void restoreFrom( ArrayList<NamedItem> sources, List<BatchComponent> dests )
 	{
-		// Applies the same count check as at folder level. A size mismatch inside one program
-		// skips only that program, while the other programs still restore.
-		if( sources==null || dests==null || sources.size() != dests.size() ) return;
-
-		for( int i=0;i<dests.size();i++ )
+		if( sources==null || dests==null ) return;
+
+		// With equal counts the items pair up by position, so renamed items still restore.
+		if( sources.size() == dests.size() )
+		{
+			for( int i=0;i<dests.size();i++ )
+			{
+				NamedItem source = sources.get( i );
+				BatchComponent dest = dests.get( i );
+				BatchItemOfflineDataBackup.restoreFrom( source, dest );
+			}
+			return;
+		}
+
+		// With different counts, each item takes the first unused saved entry with the same name.
+		// Items without such an entry keep their current data, and leftover entries are ignored.
+		boolean[] used = new boolean[ sources.size() ];
+		for( BatchComponent dest : dests )
+		{
+			int index = findUnusedByName( sources, used, dest.getName() );
+			if( index < 0 ) continue;
+
+			used[ index ] = true;
+			BatchItemOfflineDataBackup.restoreFrom( sources.get( index ), dest );
+		}
+	}
+
+	private static int findUnusedByName( ArrayList<NamedItem> sources, boolean[] used, String name )
+	{
+		if( name == null ) return -1;
+
+		for( int i = 0; i < sources.size(); i++ )
 		{
 			NamedItem source = sources.get( i );
-			BatchComponent dest = dests.get( i );
-			BatchItemOfflineDataBackup.restoreFrom( source, dest );
-		}
+			if( !used[ i ] && source != null && name.equals( source.name ) ) return i;
+		}
+		return -1;
 	}
 
 	private static void restoreFrom( NamedItem source, BatchComponent dest )
@@ -390,6 +421,42 @@
 		dest.name = source.counterNo;
 		dest.counterName = source.counterName;
 		return dest;
+	}
+
+	private static void mergeIoName( IOName source, BatchFolderLevel1 dest )
+	{
+		if( source == null ) return;
+
+		for( BatchItemInfo_SettingIoName existing : dest.ioNameList )
+		{
+			if( existing.name != null && existing.name.equals( source.signalNo ) )
+			{
+				existing.ioName = source.ioName;
+				return;
+			}
+		}
+
+		BatchItemInfo_SettingIoName settingIoName =  BatchItemOfflineDataBackup.restoreFrom( source );
+		dest.ioNameList.add( settingIoName );
+		settingIoName.setParent( dest );
+	}
+
+	private static void mergeCounterName( CounterName source, BatchFolderLevel1 dest )
+	{
+		if( source == null ) return;
+
+		for( BatchItemInfo_SettingCounterName existing : dest.counterNameList )
+		{
+			if( existing.name != null && existing.name.equals( source.counterNo ) )
+			{
+				existing.counterName = source.counterName;
+				return;
+			}
+		}
+
+		BatchItemInfo_SettingCounterName settingCounterName =  BatchItemOfflineDataBackup.restoreFrom( source );
+		dest.counterNameList.add( settingCounterName );
+		settingCounterName.setParent( dest );
 	}
 
 
